The dialog tests show that a button reaches its callback, but not that the dialog opens and then closes. A button that runs its callback and leaves its dialog on screen passes today. The rebuild test would also pass if some dialogs had never opened. Nothing covers a user who leaves a dialog without tapping a button, which matters most where the button deletes something. The tests should fail when a dialog does not open or does not close. They should also pin that leaving the delete, delete progress and no-coins dialogs triggers no delete or shop action.

The private tap helper shows a dialog in a new activity, idles the main looper, taps one view and idles again. Its last comment says that the second idle lets the dismiss complete, yet nothing afterwards looks at the fragment manager. The helper therefore relies on a dismiss that it never verifies, and the tests that use it can only judge the callback.

Take DeleteChatDialog with a delete button that calls onDelete but forgets to dismiss. Under the present lines the tap adds "chat" to the deleted list, the helper returns normally, and the comparison with "chat" and "account" holds as long as the account dialog behaves. The chat dialog is still in its activity's fragment manager, and the test is green. With the new check, the helper compares the fragments of that activity with an empty list, finds the dialog still there and fails with the message "DeleteChatDialog is still open".

The rebuild test has a similar hole at its other end. It shows thirteen dialogs, recreates the activity and expects an empty fragment list. An empty list is also what I would get if a dialog had removed itself as soon as it was first opened, because there would be nothing to restore. If BuyDialog did that, twelve dialogs would go into the rebuild instead of thirteen, and the final comparison would still succeed. Comparing the open fragments with the thirteen dialogs before the rebuild closes that hole.

The third gap is the way out that uses no button. A user can usually press back on a dialog, and for the delete dialogs the important promise is that this deletes nothing. The present helper cannot express it, since it always needs a button id. I want a second helper beside tap that opens a dialog in the same way and then cancels it.

Both helpers need the same opening steps, so I move them into a function named open, which returns the activity. It keeps the assumption about the layout, the activity setup, the call to show and the first idle as they are. It then compares the fragments of the activity with a list holding just this dialog. The activity has to be returned because the closing check reads the same fragment manager after the dialog has been detached, when the dialog itself can no longer lead me there.

The closing check lives in a small function, assertClosed, which idles the looper first and then expects an empty fragment list. The idle belongs inside it because a dismiss commits a fragment transaction, and checking before that transaction runs would report a dialog that is already on its way out. Since tap and leave both end there, neither can forget the step.

I considered reading isAdded on the dialog instead of the fragment list. The list is the better fit, because the rebuild test already judges its result by comparing supportFragmentManager.fragments with an empty list. It also catches an extra dialog that a button might put into the same fragment manager, which a flag on the original dialog would miss.

For leaving, I call cancel on the dialog returned by requireDialog. Calling dismiss on the fragment would be simpler, but it skips the cancel path, and a delete wrongly attached to onCancel is exactly what I want to notice. Sending a back key event would add a dependency on whether each dialog allows itself to be cancelled. A direct cancel works regardless of that setting, so the test depends only on what runs when the dialog goes away.

The expectations differ between the dialogs. For DeleteChatDialog and DialogDeleteAccount the list of deletions must stay empty after both are left. For DialogNoCoins neither clickPos nor clickNeg may run, since both stand for a choice that the user has not made. I cannot confirm these expectations from the dialog classes here, but any other behaviour would be a surprise worth seeing.

DeleteProgressDialog needs more care, because it takes a delete callback and a cancel callback. Treating a back press as a cancel would be a reasonable design, and so would treating it as nothing at all. I therefore count only the deletes and expect 0, and I say in a comment that the cancel callback is left open. Asserting silence there would turn an undecided detail into a rule.

The tests with two dialogs also explain the messages. In the delete tests tap or leave runs twice, so a bare comparison of fragment lists would make me work out which call failed. Putting the simple class name of the dialog in the message settles that immediately, and the rebuild test already uses the same name as the fragment tag.

The stricter tap helper changes what its callers demand: each button they tap must now close its dialog. The existing comment about the dismiss that follows the click says that this is already the intent, so I expect the present dialogs to satisfy it. That still has to be confirmed by running the tests. If one of them does stay open, I would want to decide whether that is deliberate rather than weaken the check in advance. The skip for a missing layout stays in front of everything, so a test still counts as skipped in that case.

In the rebuild test I have to keep the dialogs in a variable, because the new comparison needs them after they have been shown. I give the list the element type DialogFragment explicitly, so that its type does not depend on what the classes happen to have in common. Each show call commits its own transaction and the idle runs them in order, so the fragment list should match the list of dialogs element by element. The comparison must sit before recreate, because the rebuilt activity holds new instances.

No new import is needed, since Fragment, FragmentActivity and DialogFragment are already used by these lines. The comment at the top of the file describes the tap helper and the last test, so it has to mention the opening and closing checks and the second way to close a dialog. The new tests take the same layout ids as their neighbours, and the existing callback expectations stay in place.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the UI helpers and dialogs: a click guard that drops quick repeat taps,
  * navigation helpers checked against a hand-built graph, and each dialog's buttons routed to the
- * right callback. The dialog tests go through the private tap helper, which shows the dialog in a
- * fresh activity, drains the main looper, taps one view and drains again so the dismiss finishes.
- * The last test recreates an activity holding thirteen dialogs and expects none of them to survive
- * the rebuild.
+ * right callback. The dialog tests go through two private helpers. Both show the dialog in a fresh
+ * activity, drain the main looper and check that the dialog is open; then tap taps one view, while
+ * leave cancels the dialog without touching any button. Both drain the looper again so the dismiss
+ * finishes, and check that the dialog is gone.
+ * The last test recreates an activity holding thirteen open dialogs and expects none of them to
+ * survive the rebuild.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui
 
@@ -113,20 +115,57 @@
     }
 
     /**
-     * Shows the dialog, taps the view with the given id and returns after the tap. Skipped while
-     * the dialog's layout is not among the resources yet.
-     */
-    private fun tap(dialog: DialogFragment, layout: Int, button: Int) {
+     * Shows the dialog in a fresh activity, checks that it is open and returns the activity.
+     * Skipped while the dialog's layout is not among the resources yet.
+     */
+    private fun open(dialog: DialogFragment, layout: Int): FragmentActivity {
         // assumeTrue marks the test as skipped, not failed, when the layout id cannot be loaded.
         assumeTrue(runCatching { context.resources.getLayout(layout) }.isSuccess)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         dialog.show(activity.supportFragmentManager, "")
-        // show only commits a transaction; idling runs it, so the view exists before requireView
-        // is called.
-        shadowOf(Looper.getMainLooper()).idle()
+        // show only commits a transaction; idling runs it, so the view and the window exist by
+        // the time the caller asks for them.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "${dialog.javaClass.simpleName} did not open",
+            listOf<Fragment>(dialog),
+            activity.supportFragmentManager.fragments
+        )
+        return activity
+    }
+
+    /** Lets a dismiss that is under way complete, then checks that the activity holds no dialog. */
+    private fun assertClosed(dialog: DialogFragment, activity: FragmentActivity) {
+        // A dismiss commits a transaction too, so the fragment is removed only once the looper
+        // has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The name tells the dialogs apart in a test that opens more than one.
+        assertEquals(
+            "${dialog.javaClass.simpleName} is still open",
+            emptyList<Fragment>(),
+            activity.supportFragmentManager.fragments
+        )
+    }
+
+    /**
+     * Opens the dialog, taps the view with the given id and checks that the tap closed the dialog.
+     */
+    private fun tap(dialog: DialogFragment, layout: Int, button: Int) {
+        val activity = open(dialog, layout)
         tap(dialog.requireView().findViewById<View>(button)!!)
-        // This second idle lets the dismiss that follows the click complete.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClosed(dialog, activity)
+    }
+
+    /**
+     * Opens the dialog and closes it without tapping any of its buttons, as a user does with the
+     * back key.
+     */
+    private fun leave(dialog: DialogFragment, layout: Int) {
+        val activity = open(dialog, layout)
+        // cancel goes through the dialog's onCancel as well as its onDismiss, so a callback hung
+        // on either of them would run here.
+        dialog.requireDialog().cancel()
+        assertClosed(dialog, activity)
     }
 
     @Test
@@ -140,6 +179,15 @@
     }
 
     @Test
+    fun deleteDialogsDeleteNothingWhenLeftWithoutATap() {
+        val deleted = mutableListOf<String>()
+        // Only the delete button may delete, so the list stays empty after both dialogs are gone.
+        leave(DeleteChatDialog("Anna") { deleted += "chat" }, R.layout.dialog_delete_chat)
+        leave(DialogDeleteAccount { deleted += "account" }, R.layout.dialog_delete_account)
+        assertEquals(emptyList<String>(), deleted)
+    }
+
+    @Test
     fun deleteProgressDialogCallsOnCancelFromItsCancelButton() {
         val calls = mutableListOf<String>()
         // Only the cancel row is tapped, so onDelete must stay uncalled and the list holds just
@@ -149,6 +197,15 @@
     }
 
     @Test
+    fun deleteProgressDialogDeletesNothingWhenLeftWithoutATap() {
+        var deletes = 0
+        // Leaving may or may not count as a cancel, so the second callback is not checked; what
+        // matters is that the progress is not deleted.
+        leave(DeleteProgressDialog({ deletes++ }, {}), R.layout.dialog_delete_progress)
+        assertEquals(0, deletes)
+    }
+
+    @Test
     fun noCoinsDialogSendsTheShopButtonToClickNeg() {
         val calls = mutableListOf<String>()
         val dialog = DialogNoCoins("No rings", clickPos = { calls += "pos" }, clickNeg = { calls += "neg" })
@@ -158,6 +215,15 @@
     }
 
     @Test
+    fun noCoinsDialogCallsNeitherCallbackWhenLeftWithoutATap() {
+        val calls = mutableListOf<String>()
+        val dialog = DialogNoCoins("No rings", clickPos = { calls += "pos" }, clickNeg = { calls += "neg" })
+        // Both callbacks stand for a choice, and leaving the dialog makes none.
+        leave(dialog, R.layout.dialog_no_coins_for_gift)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun rewardResultDialogCallsOnDismissOnceFromItsNextButton() {
         var calls = 0
         // Expects exactly one call after a single tap on the next button.
@@ -171,14 +237,18 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // Thirteen dialogs share one activity, each tagged with its class name, so they sit side
         // by side in one fragment manager.
-        listOf(
+        val dialogs = listOf<DialogFragment>(
             BuyDialog(5) {}, DailyRewardDialog(List(7) { reward }) {}, DeleteCharacterDialog("Anna") {},
             DeleteChatDialog("Anna") {}, DeleteProgressDialog({}, {}), DialogDeleteAccount {},
             DialogNoCoins("No rings", {}, {}), ReportDialog("Anna") {}, RewardCoinsDialog(reward, {}, {}),
             RewardGirlPhotoDialog(reward, {}, {}), RewardResultDialog(reward) {}, WelcomingBonusDialog {},
             OnBoardingSubscriptionAfterDialog(3)
-        ).forEach { it.show(controller.get().supportFragmentManager, it.javaClass.simpleName) }
-        shadowOf(Looper.getMainLooper()).idle()
+        )
+        dialogs.forEach { it.show(controller.get().supportFragmentManager, it.javaClass.simpleName) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // All of them must be open before the rebuild; a dialog that never opened would leave
+        // nothing to restore, and the empty list at the end would prove nothing about it.
+        assertEquals(dialogs, controller.get().supportFragmentManager.fragments)
         // recreate saves state, destroys the activity and builds a new one, so the fragment
         // manager restores the dialogs with a non-null savedInstanceState.
         controller.recreate()
